The warp tests only ever use one warp at a time, and only the listing command is checked against a player who lacks permission. Nothing shows that several warps keep their own positions, that all of them are listed, or that deleting one leaves the others usable. Nothing shows that a player without permission is stopped from setting, using or deleting a warp. The invalid-sign case checks only the rewritten first line, not whether clicking that sign still teleports. These gaps should be covered so regressions in the warp commands and signs are caught.

The warp tests exercise a single warp named spawn. One test sets it, uses it, lists it and deletes it. One covers missing and duplicate names. One lets the console list and delete. One makes the save fail. Two deal with signs. The happy path is well covered. Permissions and multiple warps are not.

On permissions, the only refusal asserted is the one where Bob types /warps and gets PREFIX plus "§cDazu hast du keine Berechtigung.". The other three commands are gated by their own permission names: server.basic.setWarp, server.basic.warp and server.basic.delwarp. Alice is given all of them in warpAdmin, but no test ever runs those commands as someone without them. A refusal check could be removed from /setwarp, /warp or /delwarp and every test would still pass. That is the most serious gap, because those are the commands that change state.

For that case I want Bob to type each of the three commands with no permissions, after Alice has set spawn. Each reply should be the same refusal text the listing already produces. Since that is the plugin's own prefixed message, it is probably shared by all warp commands. The reply alone is not enough, though. A command could print the refusal and then act anyway.

So each refusal gets a check on its effect. After /setwarp home, warps.yml must not contain Warps.home. After /warp spawn, Bob must still stand where I put him. After /delwarp spawn, Warps.spawn.X must still be 10.0. file() is probably a loaded YamlConfiguration, since the existing tests call getDouble on it, so contains is available on it as well.

Bob's starting spot after join is not pinned anywhere, so I teleport him to 0 64 0 first. Then the expected location string is "world 0.0 64.0 0.0", in the same format the existing assertions use for 10 70 5. That makes "he did not move" a concrete value. Otherwise it would rest on whatever join happens to do.

The refusal list is now needed in several places, so I add a small helper, denied(), that returns the singleton list. The console test uses it too, and its check stays exactly as strict as before. It is an instance method rather than a static constant, because I only know PREFIX is reachable from instance code. If it were not static, a static constant built from it would not compile.

On multiple warps, the first test shows that setting "Spawn" stores and reports "spawn". It also shows that /warps prints a header "§eWarp Liste§8: " followed by one "§e>> §8name" line per warp. With two warps, the new test sets spawn at 10 70 5. Alice then moves to 0 64 0 and sets "Home".

The expected reply is PREFIX + "§eDu hast den Warp home gesetzt.", lower-cased just like Spawn. I then read positions back from the file: Warps.spawn.X stays 10.0 and Warps.home.Y is 64.0. I deliberately use Y for home rather than X. Its X would be 0.0, which is also what getDouble returns for a missing key, so an X check would pass even if home was never written. Y at 64.0 cannot be confused with a default.

The listing is trickier. The order of warp lines depends on how the plugin walks the keys of its section. That is probably insertion order, but I do not want the test to rest on it. So I check three things: the list has three entries, the first is the header, and it contains both warp lines. For example, a plugin that listed only the first warp would today print "§e>> §8spawn" under the header. The old tests would accept that. The new one fails on a size of 2 instead of 3.

Then Alice warps to spawn and lands on "world 10.0 70.0 5.0". She warps to home and lands on "world 0.0 64.0 0.0", with the matching teleport replies. That proves the two entries are read independently and one does not overwrite the other's coordinates. After /delwarp home, the list must be exactly the header plus spawn. At that point only one warp is left, so the order question does not arise. /warp home must then answer "§eDer Warp home existiert nicht!", the same refusal the missing-warp test already uses for nirgends.

On signs, aWarpSignWithoutPermissionIsInvalid checks only that Bob's sign's first line becomes "§c[Invalid]". It runs with no warp set at all. So it cannot tell whether an invalid sign would still teleport if its target existed.

I sharpen it in four ways. Alice first sets spawn through warpAdmin. Bob is placed at 0 64 0. After the sign is written, the first line must still be "§c[Invalid]", and Bob must not have received "§eWarp Schild erstellt.". Then the harness clicks the sign as Bob, and he must still be at "world 0.0 64.0 0.0". Under the present lines, a plugin that teleported anyone clicking any sign with spawn on its second line would pass. With the new lines, Bob would end up at 10 70 5 and the location check would fail.

Bob also lacks server.basic.warp. So if the click did get through the sign check, a permission check might still stop it. That is fine, because the test asserts the outcome a player sees: no teleport from an invalid sign. The existing assertion on the first line stays unchanged.

The new assertions need assertFalse and java.util.List, so both imports come with the change. Nothing else in the class changes. warpAdmin, sign and the FAILED constant keep their behaviour, and the existing tests keep every check they had. The failing-write test is left alone. Once warps.yml is a folder, there is nothing reliable left to read back from it.

@@ -6,11 +6,13 @@
 package de.fendanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -40,6 +42,11 @@
 	 */
 	private Sign sign(int x, int y, int z) {
 		return (Sign) server.getWorld("world").getBlockAt(x, y, z).getState();
+	}
+
+	/** The reply a player gets for a warp command whose permission he lacks. */
+	private List<String> denied() {
+		return Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung.");
 	}
 
 	@Test
@@ -76,13 +83,54 @@
 	}
 
 	@Test
+	public void severalWarpsAreListedAndKeptApart() {
+		CraftPlayer alice = warpAdmin();
+		type(alice, "/setwarp spawn");
+		alice.teleport(new Location(alice.getWorld(), 0, 64, 0));
+		assertEquals(Collections.singletonList(PREFIX + "§eDu hast den Warp home gesetzt."), type(alice, "/setwarp Home"));
+		// Each warp keeps its own position; Y is checked for home since its X equals a missing value.
+		assertEquals(10.0, file("warps.yml").getDouble("Warps.spawn.X"), 0);
+		assertEquals(64.0, file("warps.yml").getDouble("Warps.home.Y"), 0);
+
+		// The header comes first; the order of the warp lines below it is not fixed here.
+		List<String> listed = type(alice, "/warps");
+		assertEquals(3, listed.size());
+		assertEquals("§eWarp Liste§8: ", listed.get(0));
+		assertTrue(listed.containsAll(Arrays.asList("§e>> §8spawn", "§e>> §8home")));
+
+		assertEquals(Collections.singletonList(PREFIX + "§eDu hast dich zu den Warp spawn teleportiert!"), type(alice, "/warp spawn"));
+		assertEquals("world 10.0 70.0 5.0", alice.getLocation().toString());
+		assertEquals(Collections.singletonList(PREFIX + "§eDu hast dich zu den Warp home teleportiert!"), type(alice, "/warp home"));
+		assertEquals("world 0.0 64.0 0.0", alice.getLocation().toString());
+
+		// Deleting one warp leaves the other listed and usable.
+		type(alice, "/delwarp home");
+		assertEquals(Arrays.asList("§eWarp Liste§8: ", "§e>> §8spawn"), type(alice, "/warps"));
+		assertEquals(Collections.singletonList(PREFIX + "§eDer Warp home existiert nicht!"), type(alice, "/warp home"));
+	}
+
+	@Test
 	public void theConsoleListsAndDeletesWarpsAndAPlayerNeedsThePermission() {
 		type(warpAdmin(), "/setwarp spawn");
 		// The console may list and delete warps, while a player without the permission may not
 		// list them.
 		assertEquals(Arrays.asList("§eWarp Liste§8: ", "§e>> §8spawn"), consoleRuns("warps"));
 		assertEquals(Collections.singletonList(PREFIX + "§eDu hast den Warp spawn gelöscht."), consoleRuns("delwarp spawn"));
-		assertEquals(Collections.singletonList(PREFIX + "§cDazu hast du keine Berechtigung."), type(join("Bob"), "/warps"));
+		assertEquals(denied(), type(join("Bob"), "/warps"));
+	}
+
+	@Test
+	public void aPlayerWithoutPermissionCannotSetUseOrDeleteWarps() {
+		type(warpAdmin(), "/setwarp spawn");
+		CraftPlayer bob = join("Bob");
+		bob.teleport(new Location(bob.getWorld(), 0, 64, 0));
+		// Each warp command refuses Bob the same way the listing does, and none of them acts.
+		assertEquals(denied(), type(bob, "/setwarp home"));
+		assertFalse(file("warps.yml").contains("Warps.home"));
+		assertEquals(denied(), type(bob, "/warp spawn"));
+		assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
+		assertEquals(denied(), type(bob, "/delwarp spawn"));
+		assertEquals(10.0, file("warps.yml").getDouble("Warps.spawn.X"), 0);
 	}
 
 	@Test
@@ -114,9 +162,16 @@
 
 	@Test
 	public void aWarpSignWithoutPermissionIsInvalid() {
-		join("Bob");
+		type(warpAdmin(), "/setwarp spawn");
+		CraftPlayer bob = join("Bob");
+		bob.teleport(new Location(bob.getWorld(), 0, 64, 0));
 		console.handle("sign Bob 1 64 1 [Warp]|spawn");
-		// Without signWarp the first line is rewritten to §c[Invalid].
+		// Without signWarp the first line is rewritten to §c[Invalid], and Bob gets no
+		// confirmation.
 		assertEquals("§c[Invalid]", sign(1, 64, 1).getLine(0));
+		assertFalse(bob.getMessages().contains(PREFIX + "§eWarp Schild erstellt."));
+		// Clicking the invalid sign leaves him where he stands, though the warp spawn exists.
+		console.handle("click Bob 1 64 1");
+		assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
 	}
 }
